The loader proxy sits on the module loading path, and every call follows the same pattern: take a reply parcel, read one int or binder from it, then recycle it. The recycle only happens after the read succeeds. If turning the reply binder into an ObjectWrapper throws, the reply never goes back to the parcel pool, and later calls have to allocate fresh parcels. Every reply should go back to the pool whether or not the read succeeds. Return values, transaction codes and argument order must stay exactly as they are.

Each of the seven methods ends the same way. It calls transactForReply with its code and gets the reply parcel back. It reads one value, either an int through readInt or a binder through readStrongBinder handed to ObjectWrapper.Stub.asInterface. Then it calls recycle and returns. The recycle is a plain statement after the read, so it only runs when the read and the conversion both complete normally.

Recycling matters for speed here. Parcels come from a small pool, and a parcel that is never recycled never returns to it. A leaked reply therefore costs more than the one call. The next obtain on any path in the process may have to build a new parcel and its native buffer instead of reusing one. Module loading probably goes through this proxy repeatedly, and version queries and context creation sit right on that path, so a leak here would repeat.

The int reads are unlikely to throw, but the binder paths call ObjectWrapper.Stub.asInterface. That code lives outside this class, and a runtime failure there would skip the recycle completely. I do not want to reason case by case about which reads are safe. Every reply should be recycled in a finally, so the parcel goes back to the pool on every path.

I could wrap each method body in its own try/finally. That would add about five lines to each of the seven methods, and the read-then-recycle ordering would be copied seven more times. That ordering is the one detail the existing inline comment in queryModuleVersion warns about: the value must be read before the reply is recycled. I prefer two private static helpers instead. readIntAndRecycle returns reply.readInt() inside a try and recycles in the finally. readWrapperAndRecycle does the same around ObjectWrapper.Stub.asInterface(reply.readStrongBinder()). Each method body then ends in a single return that passes transactForReply(code, parcel) straight to the matching helper. The warning comment moves into the int helper's doc, where the ordering now lives. Each tail shrinks from four lines to one, and the hot path runs the same work with one extra static call that the JIT will inline.

Moving the recycle into transactForReply itself does not work, because the caller has to read from the reply after that call returns. The helpers keep the base class as it is and only change what happens after the transaction.

Nothing about the wire format changes. Every method writes its arguments in the same order: module, string, then boolean, int, long or a second wrapper. Each keeps its transaction number, 3, 2, 6, 5, 4, 8 and 7. getLoaderVersion still sends only the obtained parcel. The wrapper helper declares RemoteException so it compiles whatever asInterface declares. Exceptions from the read still reach the caller unchanged, because the finally recycles and then lets them continue.

Two examples. Take queryModuleVersion with a reply holding the int 12. Today it reads 12, recycles and returns 12. With the helper it reads 12 in the try, the finally recycles, and it still returns 12. Now take createModuleContext, where asInterface throws a runtime exception on a malformed binder. Today the exception leaves the method before recycle, so the reply parcel is lost to the pool. With the helper, the finally recycles the reply first and the same exception then reaches the caller.

A test should use a fake binder that answers each transaction code. It should check that every method still sends the expected code and argument order and returns the value from the reply unchanged. It should also check that the reply is recycled both when the read succeeds and when the wrapper conversion throws. The request parcel is probably recycled inside transactForReply already. That still has to be checked, but it is not touched here.

@@ -17,6 +17,31 @@
     }
 
     /**
+     * Reads the int result from a reply and recycles the reply, also when the read fails, so the
+     * parcel always goes back to the pool. The value is read before the reply is recycled,
+     * because a recycled parcel must not be read again.
+     */
+    private static int readIntAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Turns the binder in a reply back into an ObjectWrapper and recycles the reply, also when
+     * the conversion throws.
+     */
+    private static ObjectWrapper readWrapperAndRecycle(Parcel reply) throws RemoteException {
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Transaction 3: writes the module, the grade and then the flag, and returns the int from the
      * reply unchanged.
      */
@@ -25,12 +50,7 @@
         ParcelUtils.writeInterface(parcelObtain, module);
         parcelObtain.writeString(grade);
         ParcelUtils.writeBoolean(parcelObtain, hasNativeLibrary);
-        Parcel parcelReply = transactForReply(3, parcelObtain);
-        int i = parcelReply.readInt();
-        // The value is read before the reply is recycled, because a recycled parcel must not be
-        // read again.
-        parcelReply.recycle();
-        return i;
+        return readIntAndRecycle(transactForReply(3, parcelObtain));
     }
 
     /**
@@ -42,20 +62,14 @@
         ParcelUtils.writeInterface(parcelObtain, local);
         parcelObtain.writeString(moduleName);
         parcelObtain.writeInt(version);
-        Parcel parcelReply = transactForReply(2, parcelObtain);
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcelReply.readStrongBinder());
-        parcelReply.recycle();
-        return wrapper;
+        return readWrapperAndRecycle(transactForReply(2, parcelObtain));
     }
 
     /**
      * Transaction 6 sends only the request parcel, with no arguments.
      */
     public final int getLoaderVersion() throws RemoteException {
-        Parcel parcelReply = transactForReply(6, obtainParcel());
-        int i = parcelReply.readInt();
-        parcelReply.recycle();
-        return i;
+        return readIntAndRecycle(transactForReply(6, obtainParcel()));
     }
 
     /**
@@ -66,10 +80,7 @@
         ParcelUtils.writeInterface(parcelObtain, local);
         parcelObtain.writeString(moduleName);
         ParcelUtils.writeBoolean(parcelObtain, hasNativeLibrary);
-        Parcel parcelReply = transactForReply(5, parcelObtain);
-        int i = parcelReply.readInt();
-        parcelReply.recycle();
-        return i;
+        return readIntAndRecycle(transactForReply(5, parcelObtain));
     }
 
     /**
@@ -80,10 +91,7 @@
         ParcelUtils.writeInterface(parcelObtain, local);
         parcelObtain.writeString(moduleName);
         parcelObtain.writeInt(version);
-        Parcel parcelReply = transactForReply(4, parcelObtain);
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcelReply.readStrongBinder());
-        parcelReply.recycle();
-        return wrapper;
+        return readWrapperAndRecycle(transactForReply(4, parcelObtain));
     }
 
     /**
@@ -95,10 +103,7 @@
         parcelObtain.writeString(moduleName);
         parcelObtain.writeInt(version);
         ParcelUtils.writeInterface(parcelObtain, module);
-        Parcel parcelReply = transactForReply(8, parcelObtain);
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcelReply.readStrongBinder());
-        parcelReply.recycle();
-        return wrapper;
+        return readWrapperAndRecycle(transactForReply(8, parcelObtain));
     }
 
     /**
@@ -110,9 +115,6 @@
         parcelObtain.writeString(moduleName);
         ParcelUtils.writeBoolean(parcelObtain, hasNativeLibrary);
         parcelObtain.writeLong(timeout);
-        Parcel parcelReply = transactForReply(7, parcelObtain);
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcelReply.readStrongBinder());
-        parcelReply.recycle();
-        return wrapper;
+        return readWrapperAndRecycle(transactForReply(7, parcelObtain));
     }
 }
